A forward request runs its background work at whatever priority its thread starts with, so on a busy device it competes evenly with drawing and touch handling. Sending a forward should give way to the interface, without making the waiting user's result noticeably late.

ForwardRequestThread is a plain Thread, and its run method goes straight into creating the Result and fetching the URL without touching the scheduling priority. It therefore does everything at the priority it starts with, which is probably the normal one, since a forward is most likely triggered from the interface. Building the multipart body and reading the JSON reply are probably the CPU-heavy parts, and they compete with the main thread on equal terms.

The remedy is to lower the priority as the first step of run. It has to happen there and not in the constructor, because Process.setThreadPriority(int) acts on the calling thread, and the constructor executes on the thread of whoever creates the request. ForwardRequest creates this object directly, so a call in the constructor would slow down the wrong thread.

For the level I choose one step more favourable than THREAD_PRIORITY_BACKGROUND, which is 10, so the value is 9. At 10 and beyond, Android can move a thread into a scheduling group with a small CPU share. That suits work nobody waits for, but a listener receives the outcome of this request, so full background treatment risks a late answer. At 9 the thread still yields to normal threads.

The priority should only ever go down. A thread that reaches run at 0 stays at 0 today and moves to 9 with the check in place. One that is already at 10 stays at 10, whereas an unconditional call would lift it to 9 and work against the aim. The constructor and the Result handling need no adjustment, so callers get the same outcome; the only thing they could notice is slightly later delivery when the CPU is saturated. A device test should pin down both starting values, and that the creating thread's own priority is untouched.

@@ -6,6 +6,7 @@
 package com.elnoren.mobile.forward;
 
 import android.content.Context;
+import android.os.Process;
 
 import com.elnoren.email.R;
 import com.elnoren.mobile.ApiUrls;
@@ -22,8 +23,19 @@
 
 class ForwardRequestThread extends Thread {
 
+    // One step above THREAD_PRIORITY_BACKGROUND: the request yields to the interface, but stays
+    // out of the background scheduling group, whose small CPU share could hold up a result that
+    // the listener is waiting for.
+    private static final int REQUEST_PRIORITY =
+            Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE;
+
     @Override
     public void run() {
+        // Set here and not in the constructor, which runs on the caller's thread. A larger value
+        // means a lower priority, so a thread that is already lower keeps its own.
+        if (Process.getThreadPriority(Process.myTid()) < REQUEST_PRIORITY) {
+            Process.setThreadPriority(REQUEST_PRIORITY);
+        }
         Result result = new Result();
         try {
             String url = ApiUrls.addRecommendUrl();
